Back on an SDK screen always acts on the screen itself: it leaves the current page or, on the first page, closes the whole screen. A page with history of its own, such as a web page that has followed links or a multi-step form, cannot step back within itself first. The user loses their place with one press. Pages should be able to take back first by implementing `EjBaseActivity.BackHandler`. Back should fall through to leaving the page and then to closing only when the page has nothing left. Pages also need a way to trigger the same back step themselves.

Right now `onBackPressed` looks at one thing, the fragment manager's back stack. If `getBackStackEntryCount()` is above zero it calls `popBackStack()`. Otherwise it calls `onClose()`, which by default calls `finish()`. The page in `ej_fragment_container` is never asked. Any history the page keeps for itself is skipped over.

Take a screen whose first page is a web page that has navigated twice inside its view. That page was shown with `replaceFragment`, or with `addFragment` while the container was empty, so the back stack count is 0. One back press runs `onClose()` and the screen finishes, even though the user only wanted the previous web page. If the same web page had been pushed over an earlier page with `addFragment`, the count is 1. Back then pops to the earlier page, and the two inner steps are lost just the same.

What I want is an ordered chain. First the shown page gets a chance to step back within itself. Then the screen leaves the page through the back stack. Only when neither can move does the screen close. To opt in, a page needs something this class recognises. A small public nested interface, `BackHandler`, with one `boolean onBack()` method is the smallest contract. True means the page consumed the press, false means the press falls through. Because it is nested in the base activity, any page of the SDK can implement it without a new top-level type. Pages that do not implement it behave exactly as today.

I considered a `protected` hook on the activity that subclasses override, such as a per-screen "handle back" method. That puts the knowledge in the wrong place. A screen shows different pages over time, and only the page knows whether it has history. A hook would make every activity subclass check which fragment is showing and cast it. The interface keeps that decision with the page.

The chain needs to be callable from outside `onBackPressed`. A page with its own back arrow, or a flow that wants to retreat one step after an action, should get the same behaviour as the hardware key. So I split the logic into a public `goBack()` that returns whether it stepped anywhere. `onBackPressed` calls `onClose()` only when `goBack()` returns false. That keeps today's final step exactly: with no handling page and an empty back stack, back still ends in `onClose()`, so subclasses that override `onClose` still get it. A page that calls `goBack()` on the first page gets false, and the screen stays open. Closing is a separate decision that `onClose` already covers. The close button keeps going straight to `onClose()` and ignores page history, which is what closing should mean.

Finding "the shown page" is already done once, inside `showFragment`, via `findFragmentById` on the container id looked up by name. I move that into a public `getCurrentFragment()` backed by a private `getContainerId()`, and `showFragment` uses both. The container is then resolved in one place and pages can ask for the current page too. `getCurrentFragment()` returns null before the first page is shown, and `goBack()` handles that because an `instanceof` check on null is false. I also require `isAdded()` before asking the page, so a fragment that is leaving does not take the press.

There are edge cases in timing. `popBackStack()` and `commitAllowingStateLoss()` are both asynchronous. Right after a pop or a new commit, `findFragmentById` can still return the previous page until the pending transaction runs. That is no worse than the current `showFragment`, which already relies on the same lookup to decide whether to add to the back stack. Two quick presses could ask the outgoing page once more. That page either steps within itself or returns false and lets the stack pop, and both are harmless. A page that returns true without changing anything would trap the user, since back never closes. That is part of the contract, so the interface documentation says to return true only when it really stepped back.

The comments need to match the new behaviour. The class comment currently says back "leaves a page first, then closes the screen". That is no longer the whole story, so it now describes the three steps and points at `BackHandler`. The `addFragment` comment promises that back returns to the previous page. It now adds that this happens once the page has no history of its own left. `replaceFragment`'s comment stays true as written.

Callers keep working. `EjBaseFragment` still calls `replaceFragment(fragment)` with the same signature and result. `EjWebDialogActivity` still calls `onClose()` on the activity directly, which is untouched. `EjWebActivity` overrides `getLayoutId`, `initView` and `initData`, none of which change. Existing pages implement nothing, so for them `goBack()` reduces to the old pop-or-nothing logic.

A test should pin down four things. A page that returns true from `onBack` keeps the screen open and leaves the back stack count unchanged. A page that returns false leads to a pop when the count is above zero, and to `onClose()` when it is zero. A page that does not implement the interface behaves exactly as before. `goBack()` on an empty screen returns false without finishing the activity.

@@ -13,10 +13,23 @@
 
 /**
  * Base of the SDK's screens: a layout by name (ej_activity_base by default) whose
- * ej_fragment_container holds the screen's pages and whose ej_close_iv closes it. Back leaves a
- * page first, then closes the screen through onClose.
+ * ej_fragment_container holds the screen's pages and whose ej_close_iv closes it. Back first lets
+ * the shown page step back through its own history (see BackHandler), then leaves the page, and
+ * closes the screen through onClose only when neither is possible.
  */
 public abstract class EjBaseActivity extends FragmentActivity {
+
+    /**
+     * A page with history of its own, such as a web page, which back steps through before the
+     * screen leaves the page.
+     */
+    public interface BackHandler {
+        /**
+         * Steps back within the page. Returns true only if it did, false if the page has nothing
+         * left to step back through and the screen should handle back.
+         */
+        boolean onBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,39 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else {
+        if (!goBack()) {
             onClose();
         }
     }
 
     /**
-     * Shows the page; back returns to the page shown before, if any.
+     * Steps back once: the shown page steps back within itself if it can, else the page shown
+     * before it returns. Returns false if there is nowhere to step back to; the screen stays open.
+     */
+    public boolean goBack() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackHandler && current.isAdded()
+                && ((BackHandler) current).onBack()) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page the screen shows now, or null before the first page.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Shows the page; back returns to the page shown before, if any, once the page has no history
+     * of its own left to step back through.
      */
     public void addFragment(Fragment fragment) {
         showFragment(fragment, true);
@@ -81,12 +117,15 @@
     }
 
     private void showFragment(Fragment fragment, boolean keepCurrent) {
-        int containerId = ResIdUtil.getViewId(this, "ej_fragment_container");
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
-        if (keepCurrent && manager.findFragmentById(containerId) != null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment);
+        if (keepCurrent && getCurrentFragment() != null) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
     }
+
+    private int getContainerId() {
+        return ResIdUtil.getViewId(this, "ej_fragment_container");
+    }
 }
